Only the screenshot button of the player control panel can be made unavailable without leaving the layout. The size, mute and full screen buttons can only be hidden, which makes the remaining buttons move, or left clickable when there is nothing to control. Let each of these three buttons be disabled and dimmed in place, exactly as the screenshot button is. Also let the whole panel be blocked and released in one call. After release, every button must have the accessibility last requested for it, including requests made while the panel was blocked. Existing calls must behave as they do today.

The panel treats its buttons unevenly. setScreenShotButtonAccessibility sets isEnabled and alpha on the screenshot view, and its comment gives the reason: a disabled button stays in the layout at half opacity, so the panel does not shift. The size, mute and full screen buttons have visibility setters that switch between View.VISIBLE and View.GONE. I see no reason in this code why only the screenshot button should be able to become unavailable in place.

The need is easy to picture for a player. While a stream is connecting or has failed, there is probably nothing to mute, resize or capture. With the present setters, a host either leaves those buttons clickable or sets them to GONE, and GONE frees the space so that the other buttons move over. The comment in setSizeButtonVisibility says exactly that. This is right for a button that a player never offers, but wrong for one that is unavailable for a few seconds.

The first half of the work is therefore an accessibility setter for each of the three ViewSwitcherView buttons, next to its visibility setter. The names follow the existing pattern: setSizeButtonAccessibility, setMuteButtonAccessibility and setFullScreenButtonAccessibility. They take the same Boolean as the screenshot setter, where true means usable, so a caller does not have to learn a second convention.

The second half is blocking everything at once. If I only offered the per-button setters, each host would call four of them when loading starts and four more when it ends. The second round is the hard one, because the host would need to remember which buttons were already disabled for another reason. The panel knows what was requested for each button, so it is the right place to keep that information.

The naive version of setPanelAccessibility would pass its value to all four button setters. It fails in a simple case. Suppose screenshots are unavailable for a camera, so the host calls setScreenShotButtonAccessibility(false), and the view gets isEnabled false and alpha 0.5f. The panel is then blocked and released. Passing true to every button would leave the screenshot view at isEnabled true and alpha 1f, although nobody asked for screenshots to come back.

So I keep two separate facts: whether the panel is blocked, and whether each button is blocked on its own. What the view shows is derived from both, and a button is accessible only when neither flag is set. In the same example, the screenshot view has isEnabled false and alpha 0.5f before the block, during it and after release. The mute view, with no request of its own, goes to false and 0.5f during the block and returns to true and 1f afterwards.

The opposite order matters as well. If the panel is blocked and setScreenShotButtonAccessibility(true) arrives in the meantime, the present body would set isEnabled to true and alpha to 1f immediately, which would leave one live button on a blocked panel. With the new body, the call only clears isScreenShotButtonBlocked, and the view stays at false and 0.5f until the panel is released. It then becomes true and 1f. That is why the existing setter has to go through the same helper as the new ones.

For callers that never block the panel, the screenshot setter gives the same result as now. isPanelBlocked starts as false, so a value of true leads to isEnabled true and alpha 1f, and a value of false leads to isEnabled false and alpha 0.5f. The signature and the Unit result also stay. ArchiveControlPanel and LiveControlPanel both extend this class, and neither has to implement anything new, because the added functions are concrete.

I considered overriding setEnabled on the panel instead of adding a function. I decided against it, because a call to isEnabled on the panel may already exist somewhere, and such an override would silently change what it does. A separate function is explicit. It also fits the naming rule in the class comment, where a name without 'Button' refers to the view itself.

I store plain Boolean flags rather than a set of blocked views. Four buttons do not justify a collection, and a Boolean field reads as false even before its initializer has run. If ABaseView happens to reach one of these setters during its own construction, a collection would still be null at that point, whereas the flags give the neutral answer. This is also why the flags are phrased as blocked and not as accessible.

setPanelAccessibility returns early when the requested state is already the current one. Calling it with true on a fresh panel therefore touches no view, which leaves alone any enabled or alpha value that a layout may have set. After a real block and release, however, the panel does write isEnabled and alpha to all four views. I state in the comment above the abstract view properties that the panel owns these two attributes, so that a subclass does not set them independently.

Visibility, switcher index and listeners are deliberately not involved. Blocking the panel does not reveal a button that is GONE, and the helper only assigns isEnabled and alpha, so an index set by setMuteButtonState during a block is still there after release. I do not add an enabled check to the click listeners, because a disabled Android view does not deliver a click from a touch. The listener sits on the same view that is disabled, so this should be enough for ViewSwitcherView too, unless it handles touches in its own way, which is worth one manual check.

Two limits remain. The new functions are on the abstract class and not on IPlayerControlPanel, so code that only holds the interface cannot call them yet. Extending the interface would affect any other implementation, and that can be decided separately. Also, setPanelAccessibility reads all four abstract views, so I should confirm that both subclasses really supply each of them, including any button that they keep hidden.

A test should use a small subclass with real views and check isEnabled and alpha. It should cover each new setter with true and false, a block and release with no individual requests, a release after a button was disabled beforehand, and a request made during the block. It should also call setPanelAccessibility(false) twice and then release once, to confirm that blocks are not counted. One more assertion should pin that a button hidden with GONE is still GONE after a block and release.

@@ -19,6 +19,10 @@
  * logic of button (such as imageView, text) for example: setScreenShotButtonAccessibility makes
  * ImageView disabled and semi-transparent but still taking space.
  * 2/ if function don't contains 'Button' - we operate with the view itself.
+ * <br/>
+ * Accessibility: every button can be blocked on its own ('set...ButtonAccessibility') and the
+ * whole panel can be blocked at once ([setPanelAccessibility]). Both states are kept apart, so
+ * releasing the panel never enables a button that was blocked on its own.
  *
  */
 abstract class ABasePlayerControlPanel @JvmOverloads constructor(
@@ -29,12 +33,11 @@
 ) : ABaseView(viewBinding, context, attrs, defStyleAttr), IPlayerControlPanel {
 
     /** Build logic for control of [ImageView]
-     * switches accessibility for clicking button and dims it when disabled*/
-    override fun setScreenShotButtonAccessibility(value: Boolean) = with(provideScreenShotView) {
-        isEnabled = value
-        // Disabled buttons stay in the layout at half opacity, so the panel does not shift when
-        // screenshots become unavailable.
-        this.alpha = if (value) 1f else 0.5f
+     * switches accessibility for clicking button and dims it when disabled.
+     * While the panel is blocked the value is only remembered, see [setPanelAccessibility]*/
+    override fun setScreenShotButtonAccessibility(value: Boolean) {
+        isScreenShotButtonBlocked = !value
+        provideScreenShotView.applyAccessibility(isScreenShotButtonBlocked)
     }
 
     /** Subscribe to ImageView click
@@ -52,6 +55,14 @@
         // GONE rather than INVISIBLE, so the hidden button frees its space and the other buttons
         // move over.
         provideSizeView.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /** Switches accessibility of [ViewSwitcherView] for clicking and dims it when disabled.
+     * Unlike [setSizeButtonVisibility] the button keeps its space in the panel.
+     * While the panel is blocked the value is only remembered, see [setPanelAccessibility]*/
+    fun setSizeButtonAccessibility(value: Boolean) {
+        isSizeButtonBlocked = !value
+        provideSizeView.applyAccessibility(isSizeButtonBlocked)
     }
 
     /** Change state of [ViewSwitcherView] for correctly visualisation, moves to first/second index*/
@@ -70,6 +81,14 @@
     /** Set [ViewSwitcherView] visibility. */
     override fun setMuteButtonVisibility(value: Boolean) {
         provideMuteView.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /** Switches accessibility of [ViewSwitcherView] for clicking and dims it when disabled.
+     * Unlike [setMuteButtonVisibility] the button keeps its space in the panel.
+     * While the panel is blocked the value is only remembered, see [setPanelAccessibility]*/
+    fun setMuteButtonAccessibility(value: Boolean) {
+        isMuteButtonBlocked = !value
+        provideMuteView.applyAccessibility(isMuteButtonBlocked)
     }
 
     /** Change state of [ViewSwitcherView] for correctly visualisation, moves to first/second index*/
@@ -91,6 +110,14 @@
         provideFullScreenView.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /** Switches accessibility of [ViewSwitcherView] for clicking and dims it when disabled.
+     * Unlike [setFullScreenButtonVisibility] the button keeps its space in the panel.
+     * While the panel is blocked the value is only remembered, see [setPanelAccessibility]*/
+    fun setFullScreenButtonAccessibility(value: Boolean) {
+        isFullScreenButtonBlocked = !value
+        provideFullScreenView.applyAccessibility(isFullScreenButtonBlocked)
+    }
+
     /** Change state of [ViewSwitcherView] for correctly visualisation, moves to first/second index*/
     override fun setFullScreenButtonState(isFullScreen: Boolean) {
         // Index 0 means full screen and 1 means normal; this mapping is inline, unlike the size
@@ -105,9 +132,34 @@
         this.setOnClickListener { action.invoke() }
     }
 
+    /** Switches accessibility of the whole panel, for example while there is no video to control.
+     * All buttons are disabled and dimmed, but keep their space, visibility, state and listeners.
+     * After release every button gets the accessibility that was last set for it.
+     * @param value false blocks the panel, true releases it*/
+    fun setPanelAccessibility(value: Boolean) {
+        if (isPanelBlocked == !value) return
+        isPanelBlocked = !value
+
+        provideScreenShotView.applyAccessibility(isScreenShotButtonBlocked)
+        provideSizeView.applyAccessibility(isSizeButtonBlocked)
+        provideMuteView.applyAccessibility(isMuteButtonBlocked)
+        provideFullScreenView.applyAccessibility(isFullScreenButtonBlocked)
+    }
+
+    /** Shows the accessibility of one button, combined from its own state and the panel state.
+     * @param isBlocked own state of the button*/
+    private fun View.applyAccessibility(isBlocked: Boolean) {
+        val isAccessible = !isBlocked && !isPanelBlocked
+        this.isEnabled = isAccessible
+        // Disabled buttons stay in the layout at half opacity, so the panel does not shift when
+        // they become unavailable.
+        this.alpha = if (isAccessible) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
     /**
      * Each subclass supplies its own views; the index constants below assume every switcher holds
-     * exactly two children in that order.
+     * exactly two children in that order. The panel controls isEnabled and alpha of these views,
+     * so subclasses should not set them on their own.
      */
     protected abstract val provideMuteView: ViewSwitcherView
 
@@ -116,6 +168,15 @@
     protected abstract val provideScreenShotView: ImageView
 
     protected abstract val provideSizeView: ViewSwitcherView
+
+    /** True while the whole panel is blocked, see [setPanelAccessibility]*/
+    private var isPanelBlocked = false
+
+    /** Own state of each button, it does not change when the whole panel is blocked or released*/
+    private var isScreenShotButtonBlocked = false
+    private var isSizeButtonBlocked = false
+    private var isMuteButtonBlocked = false
+    private var isFullScreenButtonBlocked = false
 
     /**
      * Size and mute use opposite index meanings: index 0 is real size and muted, while index 1 is
@@ -133,5 +194,11 @@
 
         /** Reference of [ViewSwitcherView] index - when mute view shows sound is muted*/
         private const val MUTE_MUTED = 0
+
+        /** Opacity of a button that can be clicked*/
+        private const val ALPHA_ENABLED = 1f
+
+        /** Opacity of a button that is blocked on its own or together with the panel*/
+        private const val ALPHA_DISABLED = 0.5f
     }
 }
